Lines painted with syntax colouring do not show embedded carriage returns, while lines drawn as plain text show each one as a bullet. Stray carriage returns therefore go unnoticed in coloured text, and what is painted disagrees with the measured width. Coloured lines should show the same bullet, in the surrounding token's style. The returned x position will then include the bullet, and the document text must stay untouched.

The header comment says that drawText and getTextWidth swap carriage returns for a visible bullet before they do their work. paintTokens has no such step: for every token it sets line.count and hands the raw segment to Utilities.drawTabbedText. Swing draws no visible mark for a carriage return. SyntaxTextArea calls both drawText and paintTokens, probably choosing by whether a line is highlighted, so the same text can look different in the two cases. Since getTextWidth measures with the bullet, anything positioned from that width, such as a caret, probably sits too far right on a coloured line after a carriage return.

I reuse replaceCarriageReturns with its flag set to true, so that a carriage return in the last character is shown as well. I call it once before the loop. Calling drawText for each token would be shorter, but it would repeat the scan and copy the characters again for every token that holds a carriage return. Writing bullets straight into line.array is out of the question, because that array may well belong to the document and painting must not alter text.

The delicate part is the bookkeeping. The loop narrows the caller's Segment token by token and leaves its offset advanced by the total token length, and I want to preserve that in case a caller relies on it. So line still gets its count and its offset as today, and visibleLine takes both values from line just before each draw. When there is no carriage return, replaceCarriageReturns returns the Segment it was given, so the two names mean one object and the assignments do nothing. Advancing both offsets separately would move that shared object twice, which is why I copy the position instead. When there is a copy, it has the same array length and starting offset, so the caller's positions remain valid in it.

Take the characters a, b, carriage return, c at offset 0 with count 4, split into a token of length 3 with id 0 and a token of length 1 with id 11. At present the first draw shows only a and b, and c follows with no mark between them. With the change the first draw shows a, b and a bullet in the default colour, and c in style 11 starts after the bullet. The returned x grows by the bullet's width. In both cases line ends with offset 4 and count 1, and its array still holds the carriage return. For the plain text abc in one token, the drawing, the returned x and the final segment are all as before.

A test can paint into a BufferedImage and compare the returned x for a line with a carriage return against the same line with a literal bullet. It should also check that the caller's array is unchanged, that its offset has advanced by the token total, and that a carriage return at the very end and one in a second token are both drawn. The header comment needs to name paintTokens too, as it would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Helpers for painting and measuring editor lines held in Swing Segments. regionMatches compares
  * text at a position. createStyles builds the colour table that paintTokens indexes by token id,
- * and paintTokens draws a line token by token through Swing's tab-aware text drawing. drawText and
- * getTextWidth first swap carriage returns for a visible bullet, and they copy the characters only
- * when one is found.
+ * and paintTokens draws a line token by token through Swing's tab-aware text drawing. paintTokens,
+ * drawText and getTextWidth first swap carriage returns for a visible bullet, and they copy the
+ * characters only when one is found. A bullet drawn by paintTokens takes the style of the token it
+ * falls in.
  */
 package com.alvino.jedit;
 
@@ -131,6 +132,10 @@
       int y) {
     Font defaultFont = gfx.getFont();
     Color defaultColor = gfx.getColor();
+    // Every carriage return is drawn as a bullet, including one in the last character, so that a
+    // coloured line looks like one drawn by drawText. This is done once for the whole line, before
+    // the loop narrows the segment, so that the characters are copied at most once.
+    Segment visibleLine = replaceCarriageReturns(line, true);
     int offset = 0;
     for (;;) {
       byte id = tokens.id;
@@ -157,7 +162,12 @@
       // Each token narrows the segment to its own length, draws it and moves the offset past it.
       // The caller's Segment is left changed, with its offset advanced by the total token length.
       line.count = length;
-      x = Utilities.drawTabbedText(line, x, y, gfx, tabRes, 0);
+      // The drawn segment takes its position from the caller's. A copy has the same array length
+      // and starting offset, so the positions fit both. Without a carriage return the two are the
+      // same object and these assignments change nothing.
+      visibleLine.offset = line.offset;
+      visibleLine.count = line.count;
+      x = Utilities.drawTabbedText(visibleLine, x, y, gfx, tabRes, 0);
       line.offset += length;
       offset += length;
 
